A score of 1 or 2 can only be submitted with a comment, but the comment box gives no sign of this. The user only learns it from a toast after pressing commit. While the evaluation is editable and the score is that low, the comment box should say a comment is required. At higher scores it should show its usual hint.

The rating listener stores the whole-star score in ratbar and, apart from raising a 0 to 1, does nothing else. The first rule in checkNeedSubmitData that can stop a low score is that ratbar <= 2 with a blank trimmed comment shows "请先填写评论". So a user who gives two stars and presses commit gets stopped by a toast they could not have expected. The comment box keeps whatever hint its layout gives it, and nothing in this class ever changes that hint.

I want the form to show the rule as soon as the score changes. The natural place is the rating listener, because every score change goes through it. When the user drags the bar to 0, the listener sets 1, fires again and reaches the same update. The redraw in initEvaluationData calls setRating, and that probably fires the listener too. I could change the label above the box or add a new view. But the hint is the box's own placeholder, and changing it needs no layout work. A helper beside initListener decides which hint to show. The condition is evaluateBean of type 0 and ratbar between 1 and 2. This matches the existing check and keeps read-only evaluations untouched.

The original hint has to be saved before it is ever replaced. I read it in initView, right after the views are set up, and keep it in a field. The helper then only switches between that saved value and the required text. If I captured it lazily, the required text could be captured by mistake when the layout hint is null. Restoring a null hint is fine, because setHint accepts it.

Here is an example. If the user picks 2 stars today, the hint is unchanged and commit with an empty box shows the toast. With the new code the box reads "评分较低，请填写评论（必填）" before commit. Picking 4 stars afterwards restores the layout hint, and the submission rules are unchanged. After a successful submit the bean becomes type 1. Any low-score submission carries a non-empty comment, so the hint stays hidden behind the text. A test should check the hint at scores 1, 2 and 3 for a type 0 bean, and check that a type 1 bean never shows the required hint.

@@ -59,6 +59,10 @@
      * Current score, with 0 meaning none; set by the rating listener and by initEvaluationData.
      */
     private int ratbar=0;
+    /**
+     * The comment box's own hint, saved in initView so it can be restored above a score of 2.
+     */
+    private CharSequence defaultCommentHint;
     private PublishEvaluationLinkAdapter adapter;
     /**
      * Works as a set of selected label texts: each key is stored with itself as the value.
@@ -106,6 +110,16 @@
         binding.recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         adapter=new PublishEvaluationLinkAdapter(context,list);
         binding.recyclerview.setAdapter(adapter);
+        defaultCommentHint=binding.evaluationEdit.getHint();
+    }
+
+    /**
+     * While the evaluation is editable, a score of 1 or 2 shows a hint that a comment is required,
+     * matching checkNeedSubmitData; any other score restores the comment box's own hint.
+     */
+    private void updateCommentHint() {
+        boolean required=evaluateBean!=null && evaluateBean.getType()==0 && ratbar>0 && ratbar<=2;
+        binding.evaluationEdit.setHint(required?"评分较低，请填写评论（必填）":defaultCommentHint);
     }
 
     @Override
@@ -121,6 +135,7 @@
                 }
                 // The cast drops any fraction, so 3.5 becomes 3.
                 ratbar = (int) rating;
+                updateCommentHint();
             }
         });
 
